A scroll view positioned by fraction before it has a size ends up at 0 and stays there once its real size is known, so an off-screen starting position is lost. A non-zero fraction should take effect when the size arrives and keep matching later size changes. Views never positioned by fraction must not move.

setXFraction stores the fraction and turns it into a position straight away, using whatever screenWidth holds at that moment. If the width is still zero, the guard yields 0. The real size comes in later through setScreenDimensions, called with the new w and h after a size change, but that method only stores the two numbers. Nothing there goes back to the stored fraction, so the position computed from a missing size becomes the final one. I expect the vertical setter to follow the same rule, with screenHeight in place of screenWidth.

With a fraction of 1.5 set while the width is 0, x is 0, and it is still 0 after the width becomes 600; I want 900 at that point. A later resize has the same gap: a fraction of 0.5 at width 600 gives 300, and a change to 800 leaves it at 300 where 400 is right.

The natural place for the repair is setScreenDimensions, since every size passed to it should count, whether it comes from a layout or from another caller. Posting the setter's work until after layout would cover only the first case and would delay positions that can be computed at once. Calling the existing setters again keeps the formula and its zero guard in one place. I compare old and new dimensions before storing them, so a change in height alone does not touch x.

The case to be careful with is a fraction of 0, which is also the value of a field nobody has set. Calling setX(0) on a view its parent placed at left 24 would drag it to the parent's edge, and the login, signup and order details layouts all extend this class. Zero times any width is zero, so skipping it loses nothing. One consequence remains: code that sets a non-zero fraction and then moves the view by other means will see the fraction win on the next resize. Tests should pin down the late first size, a resize, a change in one dimension only, and an untouched view with a margin.

@@ -161,11 +161,24 @@
     }
 
     /**
-     * Sets the width and height used to position this view by fraction.
+     * Sets the width and height used to position this view by fraction. A non-zero fraction that
+     * is already set is applied again when its dimension changes.
      */
     public void setScreenDimensions(int widthPx, int heightPx) {
+        boolean widthChanged = widthPx != screenWidth;
+        boolean heightChanged = heightPx != screenHeight;
         this.screenHeight = heightPx;
         this.screenWidth = widthPx;
+
+        // A fraction set before the size was known has left the view at 0, so it is resolved again
+        // here. A fraction of 0 is skipped: it does not depend on the size, and a view that was
+        // never moved by fraction must stay where its parent placed it.
+        if (widthChanged && xFraction != 0) {
+            setXFraction(xFraction);
+        }
+        if (heightChanged && yFraction != 0) {
+            setYFraction(yFraction);
+        }
     }
 
     /**
@@ -173,7 +186,8 @@
      */
     public void setXFraction(float xFraction) {
         this.xFraction = xFraction;
-        // With screenWidth 600 and a fraction of 1.5, x becomes 900. A zero width gives 0.
+        // With screenWidth 600 and a fraction of 1.5, x becomes 900. A zero width gives 0 until
+        // setScreenDimensions supplies a real one.
         setX(screenWidth > 0 ? xFraction * screenWidth : 0);
     }
 
